When startup is triggered without an activity, as from the boot receiver or a deferred task, a failed readiness check leaves no trace. An unmounted or nearly full external storage simply leaves the application uninitialized, with no log entry. Nothing in the program can ask why startup stopped, or learn when it finishes, except by polling `isInitialized()`. Startup should remember why the last check stopped, with any detail a component gave. It should log storage failures in the headless path and tell interested parts of the application when the check succeeds or fails.

Today `checkAndStart` is a three-way branch. If external storage is not mounted, it shows the storage state dialog, but only when an activity was passed. If the available bytes are below ten megabytes, written inline as `10L * 1024L * 1024L`, it shows the error dialog, again only with an activity. Otherwise it sets up handlers, queries the required class list, and either logs and shows the component error or goes on to set `initialized = true`. The method returns nothing. Its only lasting effect on failure is that `initialized` stays false.

That is fine when `BaseActivity` drives startup, because the user sees a dialog. The boot receiver and the deferred call task reach it through `initialize()`, which passes `null`. In that path the two storage branches do nothing at all: no dialog, no log line, no recorded state. Only the component error leaves a trace, because its logging sits outside the `activity != null` check. A device that boots with unmounted storage therefore ends up uninitialized with nothing to explain it. The next component to look, such as the crash reporter or the lifecycle code, only finds `isInitialized()` returning false.

The other half of the gap is that nothing can react to the outcome. Several places check `isInitialized()` at different moments, and none of them can learn that startup has just finished or has just failed. Each would have to poll.

I want three things. First, startup remembers the reason it last stopped, plus any detail, and exposes both. Second, the headless `initialize()` path logs the storage failures that today vanish. Third, a small listener contract is told about each completed or failed check. All of it serves one purpose: making the outcome of the startup gate observable.

For the reason I use a public nested enum with `NONE`, `STORAGE_UNAVAILABLE`, `STORAGE_LOW` and `COMPONENT_ERROR`, one value per way out of `checkAndStart`. I considered having `checkAndStart` return a boolean or a reason. But `BaseActivity` calls it as a statement and then checks `isInitialized()`, and a second source of truth for "did it work" would only invite disagreement. Leaving the signature and `isInitialized()` alone keeps every caller compiling and behaving the same. The new state sits next to it and can only add information. The detail string is the error text that `Plugin.queryFirst(firstList)` already returns, so `COMPONENT_ERROR` carries the same message the code already logs and shows. The storage reasons carry no detail. To give the low-storage case a byte count I would have to call `StorageUtils.getAvailableBytes()` a second time or reshape the branch, and that is not worth it here.

While I am in that condition I turn the ten-megabyte literal into a named constant, `MIN_AVAILABLE_BYTES`. The comparison stays a strict `<` against the same value, so the threshold does not move. The comment above it still says ten megabytes and remains true.

Recording goes through one private helper that sets the reason and detail and then notifies listeners. A matching helper for success resets the reason to `NONE`, clears the detail and notifies listeners of completion. I call the success helper after `Plugin.queryFirst(secondList)`, so by the time a listener hears "completed", the optional classes have also been queried. That matches when `checkAndStart` itself returns. In each failure branch I record the failure before the dialog is shown. The dialogs themselves stay exactly where they are, with the same `activity != null` guards. For the component error, the existing `Logger.logError` call and dialog stay in place and the recording sits between them.

For `initialize()`, I add an `else` after the `isInitialized()` check that logs the recorded failure when startup did not complete. I skip the log for `COMPONENT_ERROR`, because `checkAndStart` has already logged that error with its own message, and a second line would only duplicate it. So the new log line covers exactly the two storage cases that are silent today. `startAndNotify(null)` still runs only when initialization succeeded, as before.

Take one example: storage mounted and about 5 MB free, which is 5,242,880 bytes and so below 10,485,760. Today `initialize()` runs `checkAndStart(null)`. The low-storage branch finds no activity and returns. `initialized` stays false, `startAndNotify` is skipped, and nothing is written anywhere. With the new lines the same run records `STORAGE_LOW` with a null detail and tells every registered listener about it. `initialize()` then logs "Startup stopped: STORAGE_LOW", and `getLastFailure()` returns `STORAGE_LOW` to anyone who asks.

A second example: storage fine and the required list returns an error string. Today that string is logged with the existing prefix, a dialog appears if there is an activity, and `initialized` stays false. With the new lines all of that is unchanged, and in addition `getLastFailure()` gives `COMPONENT_ERROR` and `getLastFailureDetail()` gives the same string. `initialize()` adds no second log line for it. If a later call from `BaseActivity` succeeds, the reason returns to `NONE`, the detail to null, and listeners hear `onStartupCompleted()`.

For the listeners I use a `CopyOnWriteArrayList` held in a field of that concrete type, so I can call `addIfAbsent`. Startup can be driven from the UI thread by an activity and from a receiver or task thread by `initialize()`, and components may register from either. A copy-on-write list lets notification iterate without locking while registration happens elsewhere, and registrations are rare enough that the copying costs nothing noticeable. Registering null is ignored. Registering the same listener twice does not make it fire twice. Each callback runs inside its own try block with `Logger.logException`, so one misbehaving listener cannot abort startup or keep later listeners from hearing the outcome. That matters because success is reported after `initialized` is already true: an exception escaping at that point would otherwise propagate into the caller and skip `startAndNotify`. The reason and detail fields are volatile, because they may be written on one thread and read on another.

Listeners are called on whatever thread ran `checkAndStart`, and I state that in the interface comment so nobody assumes the UI thread. Notification happens on every call, including repeated failures. A component that only wants the first outcome can remove itself inside the callback, which the copy-on-write list tolerates during iteration.

Nothing in `startAndNotify`, the agreement, privacy and locale prompts, the edition reminder or the account connection changes. The public names `isInitialized`, `initialize`, `checkAndStart` and `startAndNotify` keep their signatures. The only additions visible to callers are the enum, the listener interface, the two getters and the add and remove methods. The new import of `CopyOnWriteArrayList` is the only other edit outside the class body.

A test should pin down several things. Before any check, `getLastFailure()` is `NONE`. With storage unmounted, `initialize()` leaves `isInitialized()` false, records `STORAGE_UNAVAILABLE`, notifies a registered listener once with a null detail, and writes the log line. With free space just below and just at the threshold, the first records `STORAGE_LOW` and the second passes the storage check. A component error records `COMPONENT_ERROR` with the exact string from the query and produces no extra log from `initialize()`. A successful run clears a previous failure and fires `onStartupCompleted()` exactly once. A listener that throws neither stops `initialized` from being set nor hides the outcome from the next listener.

@@ -13,14 +13,71 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StartupGate {
     private static List firstList = new DefaultClassList();
     private static List secondList = new OptionalClassList();
     private static boolean initialized = false;
 
+    // the minimum free space on external storage needed to start
+    private static final long MIN_AVAILABLE_BYTES = 10L * 1024L * 1024L;
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private static volatile Failure lastFailure = Failure.NONE;
+    private static volatile String lastFailureDetail = null;
+
+    /**
+     * Reasons for which a startup check can stop before the application is initialized.
+     */
+    public enum Failure {
+        // no failure has been recorded since the last successful check
+        NONE,
+        // external storage is not mounted
+        STORAGE_UNAVAILABLE,
+        // external storage has less free space than required
+        STORAGE_LOW,
+        // a required component reported an error
+        COMPONENT_ERROR
+    }
+
+    /**
+     * Receives the outcome of every startup check. Callbacks run on the thread
+     * that performed the check, which is not necessarily the UI thread.
+     */
+    public interface Listener {
+        void onStartupCompleted();
+
+        void onStartupFailed(Failure failure, String detail);
+    }
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the reason the last startup check stopped, or NONE if it succeeded
+     * or no check has run yet.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the detail reported with the last failure, or null if there is none.
+     */
+    public static String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static void initialize() {
@@ -30,6 +87,9 @@
 
             if (isInitialized()) {
                 startAndNotify(null);
+            } else if (lastFailure != Failure.COMPONENT_ERROR) {
+                // without an activity no dialog explains the failure, so keep a trace of it
+                Logger.logError("Startup stopped: " + lastFailure);
             }
         }
     }
@@ -37,11 +97,15 @@
     public static void checkAndStart(BaseActivity activity) {
         if (!StorageUtils.isExternalStorageMounted()) {
             // external storage is required
+            recordFailure(Failure.STORAGE_UNAVAILABLE, null);
+
             if (activity != null) {
                 ErrorDialogs.showStorageStateDialog(activity);
             }
-        } else if (StorageUtils.getAvailableBytes() < (10L * 1024L * 1024L)) {
+        } else if (StorageUtils.getAvailableBytes() < MIN_AVAILABLE_BYTES) {
             // if the user has less than 10mb, show them an error message
+            recordFailure(Failure.STORAGE_LOW, null);
+
             if (activity != null) {
                 ErrorDialogs.showErrorDialog(activity);
             }
@@ -57,6 +121,8 @@
             if (error != null) {
                 Logger.logError(StringDecoder.decode("") + error);
 
+                recordFailure(Failure.COMPONENT_ERROR, error);
+
                 if (activity != null) {
                     ErrorDialogs.showDialog(activity, error);
                 }
@@ -78,6 +144,9 @@
                 initialized = true;
 
                 Plugin.queryFirst(secondList);
+
+                // tell interested components that the core is ready
+                recordSuccess();
             }
         }
     }
@@ -159,6 +228,32 @@
         RunningService.start();
     }
 
+    private static void recordFailure(Failure failure, String detail) {
+        lastFailure = failure;
+        lastFailureDetail = detail;
+
+        for (Listener listener : listeners) {
+            try {
+                listener.onStartupFailed(failure, detail);
+            } catch (Throwable e) {
+                Logger.logException("Startup listener failed", e);
+            }
+        }
+    }
+
+    private static void recordSuccess() {
+        lastFailure = Failure.NONE;
+        lastFailureDetail = null;
+
+        for (Listener listener : listeners) {
+            try {
+                listener.onStartupCompleted();
+            } catch (Throwable e) {
+                Logger.logException("Startup listener failed", e);
+            }
+        }
+    }
+
     private static void connectAccounts() {
         try {
             String[] emails = ThemeHolder.accounts.split(";");
